When collecting a word or deleting my memory note fails on the server, this screen does not fully undo what it already changed. A collect toggle is broadcast to the other word screens before the server answers, so after a rejection those screens keep showing the rejected status. A failed delete shows the note again, but the word's data keeps an empty note, so editing it afterwards starts from nothing. Two quick collect taps can also leave the button out of step with the server. After any failure, the screen, the other screens and the stored word data should all agree with the server again.

The screen handles collect and delete optimistically. It changes the UI first and sends the request after. In each case only part of the change is undone when the request fails, and that is the weakness I want to close.

Collect works like this today. The tv_collect branch of onClick flips the button's selected state and derives status from the new state. It calls collectWord and then at once builds a WordStatusModel with the id, name and status and posts it on EventBus. The comment there says so: the event goes out right away, not after the server replies. When collectWord's callback sees an error, or a reply whose status is not 1, it runs tv_collect.setSelected(collectStatus != 1). That puts this button back, but nothing takes back the event already posted. The word list screens that open this activity probably listen for WordStatusModel to refresh their rows, so they keep the rejected value.

Here is an example. A word loads with collect status 0. I tap the button, it becomes selected, status is 1, and an event with status 1 is posted. The server answers with a status other than 1. The button goes back to unselected and a toast appears, but the list behind this screen still shows the word as collected. With the new lines, the tap still selects the button at once. No event leaves until handleCollectResponse sees status 1. On the rejected reply the button goes back and nothing reaches the other screens, so they keep showing 0, which matches the server.

I considered keeping the early post and posting a second, reverting event on failure. That doubles the traffic and makes every listener show a state that may never have existed. It also sends a correction to screens that may already have acted on the first event. Posting once, after the server accepts, is simpler and never broadcasts an unconfirmed value. This screen gives instant feedback through its own button, and the other screens are behind it anyway, so the short delay costs nothing. The event building moves into a small helper that collectWord's success branch calls. The id and name are captured as final locals before the request. The callback's own int id parameter shadows the outer id inside the anonymous class, so it cannot be used there.

Overlapping requests are the second problem. The rollback rests on the assumption that the state before this request is simply the opposite of collectStatus. That only holds when one request runs at a time. ClickThrottle drops very fast taps, but a slow network easily outlasts its window. Take a word that starts at 0. Tap A sends 1 and tap B sends 0, so the button ends unselected. If both fail, A's failure sets the button to false and then B's failure sets it to 0 != 1, which is true. The server still holds 0, but the button shows collected.

I could track a last confirmed status and a request sequence. But responses arriving out of order make that bookkeeping unreliable. The simpler rule is that a second collect tap is ignored while a request is in flight. A new boolean field is set when collectWord starts. It is cleared first thing in handleCollectResponse and in onError, before any UI work, and the click branch returns early while it is set. With that rule the collectStatus != 1 rollback is correct again, because the state before the request really is the opposite of what it sent.

One edge case needs thought. If the network layer ever finished a request without calling either callback, the flag would stay set and collecting would stop working for the rest of the screen's life. Both callbacks already cover the reply and the error paths. The response handler clears the flag before it reads the response, so a null or bad reply also releases it. I would still check whether ResponseCallback can deliver a cancellation silently, but nothing in this class suggests it does.

Delete has a separate gap in the same theme. The confirm callback calls deleteMemory, sets wordDetail's note to an empty string, shows tv_add_credited and hides rl_my_credited. On failure, deleteMemory's callbacks only swap those two visibilities back. The old text is still in tv_my_memory, so the screen looks right. But wordDetail now holds "". The edit icon inside the container starts MyCreditedActivity with wordDetail as an extra, so the user lands in the editor with an empty note. That note is one the server still has.

Here is an example with a note of "abc". After a failed delete, the container shows "abc" again while getMineMemory returns "". Any later showMyMemory call reads the empty model and would hide the note. With the new lines the confirm callback keeps "abc" before it clears the model and hands it to deleteMemory. On failure the model gets "abc" back and showMyMemory redraws from it, so the screen and the model agree.

The restore needs one guard of its own. While the delete is in flight, the add button is visible. The user can tap it, write a new note in MyCreditedActivity, and updateUI puts that new text into wordDetail. If the delete then fails, writing the old text back would silently replace the user's newer note. The restore therefore only runs when the model's note is still empty, which means nothing newer has arrived. In the rare case that no note existed before, showMyMemory with an empty value just keeps the add button, so nothing breaks. The delete button sits inside the container that is hidden on confirm, so a second delete cannot start while one is pending, and delete needs no in-flight flag.

In the confirm callback I also move the deleteMemory call after the local clearing. The request only reads wordDetail's id, so the order does not change what is sent. Reading the old note first and then clearing it simply reads more naturally.

Some comments become false and have to change. The class comment says collect changes are posted on EventBus without any mention of timing. It needs to say that only one collect request runs at a time and that the event follows the server's acceptance. The comment in the tv_collect branch about posting right away has to go. The doc comments on collectWord and deleteMemory should describe what their failure paths now restore.

Callers do not notice any of this. The other activities only build intents for this screen, and collectWord and deleteMemory are private. The one outside-visible difference is in the events: a WordStatusModel now arrives only for accepted changes and arrives after the reply. No event goes out for a rejected one or for a tap ignored during a pending request. The request contents are the same, and so are the toast texts.

A test should pin down several things. A rejected collect posts no WordStatusModel and leaves the button unselected. An accepted one posts exactly one event with the sent status. A second tap during a pending collect sends no request. After a failed delete, getMineMemory returns the old text. And a note that arrives through updateUI during a pending delete survives that delete's failure.

@@ -5,7 +5,8 @@
  * the word and every example. setAudioAndPlay stops any current clip, waits 500 ms, then plays the
  * new one and animates the tapped icon; the player callbacks and markAudioStopped raise the idle
  * flag again and rewind that animation. Collect and delete change the UI at once and undo the
- * change on a network failure, and collect changes are also posted on EventBus. Memory-note edits
+ * change, model included, on a network failure; only one collect request runs at a time, and a
+ * collect change is posted on EventBus once the server accepts it. Memory-note edits
  * come back through the updateUI subscriber. initData must run before showWordDetail, because it
  * creates the audio player.
  */
@@ -149,6 +150,11 @@
      * and updateUI read its id.
      */
     private WordDetailModel wordDetail;
+    /**
+     * True while a collect request is in flight. Taps on the collect button are ignored until the
+     * reply or the error arrives, so a late failure can never roll back a newer toggle.
+     */
+    private boolean isCollectRequesting;
 
     /**
      * Registers with EventBus before any request so that updateUI can receive memory-note changes;
@@ -568,12 +574,14 @@
                 tipDialog.setTipData("确认删除我的记法吗", new AlertTipDialog.AlertTipCallback() {
                     @Override
                     protected void onConfirm() {
-                        // The note is cleared from the UI without waiting for the reply;
-                        // deleteMemory's failure paths show the note container again.
-                        deleteMemory();
+                        // The note is cleared from the UI and the model without waiting for the
+                        // reply. The old text is kept so that deleteMemory's failure paths can put
+                        // it back into the model as well as on screen.
+                        String previousMemory = wordDetail.getMineMemory();
                         wordDetail.setMineMemory("");
                         tv_add_credited.setVisibility(View.VISIBLE);
                         rl_my_credited.setVisibility(View.GONE);
+                        deleteMemory(previousMemory);
                     }
 
                     @Override
@@ -605,20 +613,15 @@
                 startActivity(intent);
                 break;
             case R.id.tv_collect:
-                if (wordDetail == null) {
+                if (wordDetail == null || isCollectRequesting) {
                     return;
                 }
                 // The toggle happens first, and the status comes from the new state: selected
-                // sends 1, unselected sends 0. The event is posted right away, not after the
-                // server replies.
+                // sends 1, unselected sends 0. The event is posted by collectWord only after the
+                // server accepts the change, so other screens never show a rejected status.
                 tv_collect.setSelected(!tv_collect.isSelected());
                 int status = tv_collect.isSelected() ? 1 : 0;
                 collectWord(wordDetail.getId(), status);
-                WordStatusModel wordStatusModel=new WordStatusModel();
-                wordStatusModel.setId(wordDetail.getId());
-                wordStatusModel.setName(wordDetail.getName());
-                wordStatusModel.setCollectStatus(status);
-                EventBus.getDefault().post(wordStatusModel);
                 break;
             case R.id.tv_back:
                 ActivityStack.getInstance().finishActivity(this);
@@ -628,8 +631,14 @@
 
     /**
      * 收藏单词
+     * Marks a collect request as running until its reply or error arrives. Only an accepted change
+     * is posted on EventBus as a WordStatusModel; a rejected or failed one restores the button.
      */
     private void collectWord(String id, final int collectStatus) {
+        // Captured here because the callback's own id parameter shadows the word id.
+        final String detailId = id;
+        final String wordName = wordDetail.getName();
+        isCollectRequesting = true;
         WordCollectRequest request = new WordCollectRequest();
         request.setUserId((String) PrefsUtil.get(getApplicationContext(), CacheKey.USER_ID.name(), ""));
         request.setDetailId(id);
@@ -643,26 +652,50 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        isCollectRequesting = false;
                         LogUtil.logError(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
-                        tv_collect.setSelected(collectStatus != 1);
+                        rollbackCollect(collectStatus);
                     }
 
                     public void handleCollectResponse(ResponseBase response, int id) {
+                        isCollectRequesting = false;
                         if (response == null || response.getStatus() != 1) {
-                            tv_collect.setSelected(collectStatus != 1);
+                            rollbackCollect(collectStatus);
                             ToastUtils.showToast(getContext(), "获取数据失败");
                         } else {
                             LogUtil.logError(tag, response.getMessage());
+                            postCollectStatus(detailId, wordName, collectStatus);
                         }
                     }
                 });
     }
 
     /**
-     * A failure shows the note container and hides the add button again, reversing the change made
-     * in the confirm callback.
-     */
-    private void deleteMemory() {
+     * Puts the collect button back to the state before the rejected toggle. Only one request runs
+     * at a time, so that state is always the opposite of the status that was sent. Nothing was
+     * posted for the toggle, so no event has to be taken back.
+     */
+    private void rollbackCollect(int collectStatus) {
+        tv_collect.setSelected(collectStatus != 1);
+    }
+
+    /**
+     * Tells the other word screens about a collect change the server has accepted.
+     */
+    private void postCollectStatus(String wordId, String wordName, int collectStatus) {
+        WordStatusModel wordStatusModel=new WordStatusModel();
+        wordStatusModel.setId(wordId);
+        wordStatusModel.setName(wordName);
+        wordStatusModel.setCollectStatus(collectStatus);
+        EventBus.getDefault().post(wordStatusModel);
+    }
+
+    /**
+     * A failure puts the previous note back into wordDetail and shows it again, reversing the
+     * change made in the confirm callback, so a later edit or an updateUI refresh sees the note
+     * that is still stored on the server.
+     */
+    private void deleteMemory(final String previousMemory) {
         WordMemoryDeleteRequest request = new WordMemoryDeleteRequest();
         request.setUserId((String) PrefsUtil.get(getApplicationContext(), CacheKey.USER_ID.name(), ""));
         request.setId(wordDetail.getId());
@@ -676,21 +709,31 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtil.logError(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
-                        tv_add_credited.setVisibility(View.GONE);
-                        rl_my_credited.setVisibility(View.VISIBLE);
+                        restoreMemory(previousMemory);
                     }
 
                     public void handleDeleteResponse(ResponseBase response, int id) {
                         if (response == null || response.getStatus() != 1) {
                             ToastUtils.showToast(getContext(), "获取数据失败");
-                            tv_add_credited.setVisibility(View.GONE);
-                            rl_my_credited.setVisibility(View.VISIBLE);
+                            restoreMemory(previousMemory);
                         } else {
                             LogUtil.logError(tag, response.getMessage());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Undoes the local delete after the server refused it. If a new note has arrived through
+     * updateUI in the meantime, that newer note is kept instead of the old one.
+     */
+    private void restoreMemory(String previousMemory) {
+        if (!TextUtils.isEmpty(wordDetail.getMineMemory())) {
+            return;
+        }
+        wordDetail.setMineMemory(previousMemory);
+        showMyMemory();
     }
 
 
